The ride map treats every location fix as exact, however rough the device says it is. In a tunnel or between tall buildings, one rough fix can throw the vehicle marker across the map, redraw the route from a wrong spot, or announce arrival at a destination the driver has not reached. Take the reported accuracy into account. A fix worse than 50 m should not displace a good position from the last 15 seconds, nor signal arrival, and rerouting should allow for the fix's margin of error. Fixes without an accuracy value must behave as today.

The location callback takes the last location of each result, turns its latitude and longitude into coordinates and writes them straight into driverGeoCoords. Once the map is ready the same coordinates move the driver marker, feed the off-route check and feed the arrival check. Nothing along that path asks how good the fix is, although a platform Location normally carries an accuracy radius in metres. That is the cause: a fix good to 8 m and one good to 400 m have the same authority.

The request does ask for high accuracy and sets setWaitForAccurateLocation(true), but by its documentation that option concerns only the first locations after a request starts. It does not keep a poor fix from turning up in the middle of a trip, when satellites drop out and the provider falls back to a network estimate. With a minimum distance of 0 there is no movement filter either, so such a fix arrives like any other.

The consequences differ in weight. A jumping marker is ugly but corrects itself at the next good fix. A false reroute asks for a new route from a place the driver is not in and also sets lastRerouteMs, so a real deviation shortly afterwards has to wait out the 30 s throttle. A false arrival is the worst, because arrivedAtDestNotified is set and onSimArrivalAtDestination runs while the passenger is still on the way.

The simplest remedy would be to return early from the callback whenever the radius is large. I decide against it for two reasons. If the first fixes of a session are all rough, the driver would have no live position, and a rough one is more useful than none. The callback also does work that does not depend on a new position, such as starting a route when none is drawn, and that should carry on. So I keep the flow intact and choose which coordinates go through it.

A fix counts as precise when its radius is at most 50 m. The callback object remembers when the last precise one came in. If a coarse fix arrives less than 15 seconds later, the position already in driverGeoCoords is used in its place; otherwise the coarse fix is accepted. The time limit matters, because in a long stretch of poor reception a frozen marker ends up further from the truth than a rough estimate. At one fix roughly every 4 s, 15 seconds rides out about three bad ones.

Take a precise fix with an 8 m radius, followed 4 seconds later by one with a 400 m radius that lands 350 m away. Today the second replaces driverGeoCoords and the marker jumps 350 m. With the new rule the elapsed 4 000 ms is below 15 000 ms, so the known position is kept and the marker is set to where it already is. If the next fix is precise again, it is taken at once. If only coarse fixes follow, the first to arrive 15 000 ms or more after the precise one is accepted.

For rerouting I subtract the radius from the measured distance before comparing with 80 m. The alternative is to reuse the precise flag and ignore coarse fixes there altogether, but the subtraction says more: a fix 600 m from the route with a 200 m radius still leaves 400 m unexplained, and that driver really is elsewhere. It also helps within the precise range. At 95 m from the route with a 30 m radius, today's comparison is 95 > 80 and reroutes; the new one is 65 > 80 and does not. With a 10 m radius the result is 85, so it still reroutes once more than 30 s have passed.

This does make rerouting slightly later for ordinary fixes too, since a 10 m radius moves the effective limit from 80 m to 90 m. I accept that, because the 80 m figure is clearly a tolerance for noise, and the radius is a better measure of that noise. The throttle stays exactly as it is, including the order in which lastRerouteMs is set before the route is triggered.

Arrival is different, because there the radius cannot sensibly be subtracted: doing so would make a rough fix more likely to count as close. I require the fix to be precise and leave the 40 m limit alone. A fix 30 m from the destination with a 300 m radius fires today and will not any more, while the same 30 m with a 12 m radius fires as before. The price is that arrival stays silent while reception remains coarse; the first precise fix within 40 m then triggers it. A late announcement seems much better than a false one.

Some edges need care. A Location without an accuracy reports hasAccuracy() as false, and I map that to a radius of 0.0, which makes it precise, subtracts nothing and so reproduces present behaviour. The remembered time starts at minus the hold period, so no hold can apply before a precise fix has been seen, even just after the device boots. If driverGeoCoords is somehow null during a hold, the coarse fix is used. I take the time from SystemClock.elapsedRealtime() because a correction of the wall clock must not lengthen or cut short a hold.

The remembered time belongs in the callback object and not in the activity. Only this callback uses it, and a newly created callback should start without trusting anything seen by an earlier one. That means the header comment on shared activity fields has to be worded more narrowly, and its sentence saying each fix updates the position needs the exception. The function's own documentation and the comments on rerouting and arrival change with it.

A test should pin the boundaries: a radius of exactly 50 m is precise, and a gap of exactly 15 000 ms no longer holds. It should show that a coarse first fix is still recorded, that a coarse fix soon after a precise one leaves driverGeoCoords unchanged, and that a fix without accuracy reroutes at 95 m just as now. For arrival, one coarse and one precise fix at the same spot within 40 m should produce a single notification, from the precise one.

@@ -4,8 +4,10 @@
  * markers on the HERE map, reacting to socket ride events, and handling fused location fixes. Ride
  * coordinates come from DriverPrefs in loadRideData and from the server ride fetched in
  * syncAndStartRoute, which passes it through adoptRideCoords into pickupCoords, destCoords and
- * their markers. Each location fix updates driverGeoCoords and the driver marker, and can start a
- * route, reroute or signal arrival at the destination. All state is shared through activity fields
+ * their markers. Each location fix updates driverGeoCoords and the driver marker, except that a
+ * coarse fix soon after a precise one leaves the known position in place. A fix can start a route,
+ * reroute or signal arrival at the destination, the last two subject to the accuracy it reports.
+ * State shared between these functions lives in activity fields
  * such as mapReady, isAlive, the marker fields, lastRerouteMs and arrivedAtDestNotified. bindViews
  * must run before loadRideData, because loadRideData writes to the text views that bindViews
  * assigns.
@@ -22,7 +24,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -322,9 +326,22 @@
     }
 }
 
+/** Largest accuracy radius, in metres, with which a fix still counts as precise. */
+private const val PRECISE_FIX_RADIUS_M = 50.0
+
+/** How long after a precise fix the known position is preferred to coarse fixes. */
+private const val PRECISE_FIX_HOLD_MS = 15_000L
+
+/**
+ * Accuracy radius of a fix in metres; a fix that reports none yields 0.0 and so counts as exact.
+ */
+private fun accuracyRadiusM(loc: Location): Double =
+    if (loc.hasAccuracy()) loc.accuracy.toDouble() else 0.0
+
 /**
  * Does nothing without fine-location permission; otherwise it requests high-accuracy fixes about
- * every 4 s, no faster than 2.5 s, with no distance threshold.
+ * every 4 s, no faster than 2.5 s, with no distance threshold. Coarse fixes neither displace a
+ * recent precise position nor signal arrival, and rerouting allows for the accuracy radius.
  */
 fun DriverMapActivity.startLocationUpdates() {
     val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -337,14 +354,25 @@
         setWaitForAccurateLocation(true)
     }.build()
     locationCallback = object : LocationCallback() {
+        // Elapsed-realtime clock; the start value lets no hold apply before the first precise fix.
+        private var lastPreciseFixMs = -PRECISE_FIX_HOLD_MS
+
         override fun onLocationResult(result: LocationResult) {
             val loc = result.lastLocation ?: return
+            val accuracyM = accuracyRadiusM(loc)
+            val precise = accuracyM <= PRECISE_FIX_RADIUS_M
+            val fixMs = SystemClock.elapsedRealtime()
+            if (precise) lastPreciseFixMs = fixMs
             // LocationOverride is applied to both live and last-known fixes so every consumer sees
             // the same adjusted coordinates.
-            val coords = GeoCoordinates(
+            val fixCoords = GeoCoordinates(
                 LocationOverride.applyLat(loc.latitude),
                 LocationOverride.applyLng(loc.longitude),
             )
+            // Example: a fix with a 400 m radius 4 s after a precise one keeps the known position;
+            // 15 s or more after it, the coarse fix is accepted so the marker does not freeze.
+            val hold = !precise && fixMs - lastPreciseFixMs < PRECISE_FIX_HOLD_MS
+            val coords = if (hold) driverGeoCoords ?: fixCoords else fixCoords
             // The position is recorded even while the map is not ready, so later steps can use it.
             driverGeoCoords = coords
             runOnUiThread {
@@ -355,27 +383,30 @@
                 if (currentRoutePolyline == null && simRunnable == null && !routeCalculating) {
                     triggerRouteForState(DriverPrefs.getRideState(this@startLocationUpdates) ?: "ACCEPTED")
                 }
-                // Re-route when the driver strays more than 80 m from the route, at most every 30 s.
+                // Re-route when the driver strays more than 80 m from the route beyond what the
+                // accuracy radius can explain, at most every 30 s.
                 if (!lastRoutePoints.isEmpty() && !routeCalculating) {
                     val rs = DriverPrefs.getRideState(this@startLocationUpdates) ?: ""
                     if (rs == "ACCEPTED" || rs == "STARTED") {
-                        val off = distanceToRouteM(coords, lastRoutePoints)
+                        val off = distanceToRouteM(coords, lastRoutePoints) - accuracyM
                         val now = System.currentTimeMillis()
-                        // Example: 95 m off route with the last reroute 31 s ago reroutes; 95 m
-                        // after 20 s waits; lastRerouteMs is set first so follow-up fixes are
-                        // throttled.
+                        // Example: 95 m from the route with a 10 m radius counts as 85 m, which
+                        // reroutes if the last reroute was 31 s ago and waits after 20 s; with a
+                        // 30 m radius it counts as 65 m and does not reroute. lastRerouteMs is set
+                        // first so follow-up fixes are throttled.
                         if (off > 80.0 && now - lastRerouteMs > 30_000L) {
                             lastRerouteMs = now
                             triggerRouteForState(rs)
                         }
                     }
                 }
-                // Arrival fires once per trip when within 40 m of the destination while STARTED;
-                // the flag resets whenever the state is not STARTED or no destination is known.
+                // Arrival fires once per trip when a precise fix is within 40 m of the destination
+                // while STARTED; a coarse fix could place the driver there by error alone. The flag
+                // resets whenever the state is not STARTED or no destination is known.
                 val rs = DriverPrefs.getRideState(this@startLocationUpdates) ?: ""
                 val dest = destCoords
                 if (rs == "STARTED" && dest != null) {
-                    if (!arrivedAtDestNotified && simDist(coords, dest) <= 40.0) {
+                    if (precise && !arrivedAtDestNotified && simDist(coords, dest) <= 40.0) {
                         arrivedAtDestNotified = true
                         onSimArrivalAtDestination()
                     }
